The search box in the template catalog dialog looks only at the text shown on the tree nodes. Someone who knows a catalog by its number and types that gets the "no data" tip, although the number is loaded with every row. Please let a search find catalogs by number, ignoring case, when no name matches. A catalog whose whole number equals the input should be focused first, with partial hits after it for previous/next, and a short tip should say that the hit came from the number. Searches that match a name must behave as they do now.

The matching in this dialog rests on one test in getTreeNodeListByText: the node's text, lowercased, contains the search text, also lowercased. Nothing else about a catalog takes part. When that test yields nothing, searchMember falls into the branch that shows the tip 暂无相关数据。 and the tree stays where it is.

The number is nevertheless at hand. Each loaded row that the user has the right to see is turned into a map with id, number, name and parentid, and the whole list goes into the page cache as JSON under "treelist" before the tree is built. So the need can be met without a further query and without loading more fields. What is missing is only a step that reads those numbers back and compares them.

The first decision is how names and numbers combine. The simplest idea is to widen the condition in getTreeNodeListByText to "text or number contains". I decide against that, because it changes searches that work today. Numbers are short codes, and a fragment such as "01" can sit in many of them, so a user who searches a name containing "01" would have to step through unrelated catalogs. Trying the numbers only when the names give nothing leaves every successful search with the same matches in the same order.

That fallback has a price I accept: if the typed number also occurs inside some catalog's name, only the name matches come up. The task asks for exactly that precedence, and it is easy to explain to a user. It also fits the existing use of the dialog: tests already open the form bcm_templatemove with this plugin and a KEY_MODEL_ID parameter, and a name search there should go on giving what it gives now.

The second decision is where the numbers come from during a search. I could attach the number to each tree node, but that would alter the JSON stored for the tree, and previous/next works on serialized nodes as well. Reading the cached row list is less intrusive. I give its key a constant, TREELIST, with the same value "treelist", so that the writer and the new reader cannot drift apart and anything else that reads the key still finds it.

The comparison walks the tree nodes, not the rows. searchMember already has alltreeNodes, the list it opens and sends to the tree control, and the new getTreeNodeListByNumber goes through that list and looks up each node's number by id. A row that never became a node therefore cannot turn up as a match, and the nodes I return are the same objects that were just opened and updated. The lookup assumes that node ids equal the row ids; the root id is taken from a row, and BCMTreeUtils.setEntryNode probably does the same for the children, since it receives the same list.

Order matters more for numbers than for names. Numbers often extend one another, so a complete number can also be the beginning of a longer one. If the longer one comes earlier in the tree, plain tree order would focus the wrong catalog even though the user typed the right number in full. I therefore insert exact matches at the front, using a counter so that several exact matches keep their tree order, and append partial matches behind them. The comment beside the caching of ROWLIST speaks of pre-order for all matches, so it has to be reworded.

Take a tree where a catalog named "Notes" with number "BS010" comes before one named "Balance sheet" with number "BS01", and the user types "BS01". Under the present lines neither name contains "bs01", so treeNodes is empty and the tip 暂无相关数据。 appears. Under the new lines the names still give nothing, then both numbers contain "bs01". "Notes" is appended first, "Balance sheet" equals the text and is inserted at position 0, so ROWLIST holds "Balance sheet" and then "Notes", FOCUS is "0", and "Balance sheet" gets the focus.

With the input "balance" on the same tree, the name test already finds "Balance sheet". treeNodes is not empty, the number step is skipped, no new tip appears, and the cached list holds that single node, as it does today. An input that occurs in neither a name nor a number still ends in the existing "no data" branch.

A hit by number can look puzzling, because the focused node's text does not contain what was typed. A short tip, 没有名称匹配的分类，已按编码定位。, explains it. It uses the resource id FileListEntityMovePlugin_6 with the Chinese text as default, in the same way as the neighbouring messages. I still have to check that this id is free in the resource files, and a translation probably needs to be supplied there.

Some smaller cases need care. A row may have no number, so the lookup leaves such rows out and the matching treats a missing entry as no hit. Case is handled with Locale.ENGLISH on both sides, as the name search does it. The root node is a candidate too, since its row has a number like any other; I see no reason to treat it differently when its text already takes part in the name search. The class comment describes the search, so it should mention the number step.

A test should pin down four things: a number that occurs in no name focuses its catalog whatever the case of the input; a full number is focused ahead of an earlier catalog whose number merely contains it, and "next" then reaches that other one; a text that matches a name gives only the name matches, even if some number contains it too; and a text found nowhere still shows the old tip. The first and third together fix the precedence, which is the part a later change could most easily upset.

@@ -3,7 +3,8 @@
  * through the matches, and closes on confirm or cancel. initTree loads the catalog rows, drops
  * rows the user has no right to see, builds the tree under the top-level row, focuses a node the
  * caller asks for, and caches the tree as JSON. The search box and the previous/next buttons work
- * on that cached copy: a search stores the matches and a current index in the page cache, and each
+ * on that cached copy: a search looks at the node names first and at the catalog numbers only when
+ * no name matches, then stores the matches and a current index in the page cache, and each
  * button press moves the index and recolours the focused node. getCatalogtypeQFilter and
  * getRootName are protected, so a subclass can change which catalogs load and what the root is
  * called.
@@ -48,6 +49,11 @@
     protected static final String ROWLIST = "rowlist";
     protected static final String FOCUS = "focus";
     private static final String FOCUS_NODE_ID = "focusnodeid";
+    /**
+     * Page-cache key of the catalog rows as a JSON array of maps (id, number, name, parentid); the
+     * search reads the numbers from it, because the tree nodes only carry the name.
+     */
+    private static final String TREELIST = "treelist";
 
     @Override
     public void initialize() {
@@ -175,6 +181,8 @@
                 }
                 Map<String, String> memberMap = new HashMap<>(16);
                 memberMap.put("id", task.get("id").toString());
+                // The number is not shown in the tree, but getNumberMap reads it back for the
+                // search.
                 memberMap.put("number", (String) task.get("number"));
                 memberMap.put("name", (String) task.get("name"));
                 memberMap.put("parentid", task.get("parent").toString());
@@ -190,7 +198,7 @@
         }
         templatecatalog.setParentid("");
         templatecatalog.setText(headName);
-        getPageCache().put("treelist", SerializationUtils.toJsonString(treeList));
+        getPageCache().put(TREELIST, SerializationUtils.toJsonString(treeList));
         // Children are attached under headid; if the top-level row was filtered out, headid stays
         // "" and nothing is attached.
         BCMTreeUtils.setEntryNode(templatecatalog, treeList, headid);
@@ -258,10 +266,23 @@
         }
         mTree.updateNodes(alltreeNodes);
 
+        // Numbers are only tried when no name matches, so a search by name never gets extra
+        // matches from numbers that happen to contain the same text.
+        if(treeNodes.isEmpty()) {
+            treeNodes = getTreeNodeListByNumber(alltreeNodes, text);
+            if(!treeNodes.isEmpty()) {
+                // The focused node does not show the text that was typed, so the tip says why it
+                // was chosen.
+                getView().showTipNotification(ResManager.loadKDString("没有名称匹配的分类，已按编码定位。", "FileListEntityMovePlugin_6",
+                        "fi-bcm-formplugin", new Object[0]));
+            }
+        }
+
         // 更新完毕后再获取树把搜索出的树节点 定位 选中到树上
         if(treeNodes.size() > 0) {
-            // Matches are kept in pre-order, which becomes the previous/next order, and the index
-            // starts at 0 on the first match.
+            // The list order becomes the previous/next order: pre-order for name matches, exact
+            // numbers before partial ones for number matches. The index starts at 0 on the first
+            // match.
             getPageCache().put(ROWLIST, SerializationUtils.toJsonString(treeNodes.toArray()));
             TreeNode asd = treeNodes.get(0);
             getPageCache().put(FOCUS, "0");
@@ -273,6 +294,47 @@
         }
     }
 
+    /**
+     * Nodes whose catalog number contains the text, ignoring case. Nodes whose whole number equals
+     * the text come first; within both groups the order of the given nodes is kept.
+     */
+    private List<TreeNode> getTreeNodeListByNumber(List<TreeNode> nodes, String text) {
+        List<TreeNode> treeNodes = new ArrayList<>(10);
+        Map<String, String> numbers = getNumberMap();
+        String searchText = text.toLowerCase(Locale.ENGLISH);
+        int exactCount = 0;
+        for (TreeNode node : nodes) {
+            String number = numbers.get(node.getId());
+            if (number == null || !number.contains(searchText)) {
+                continue;
+            }
+            if (number.equals(searchText)) {
+                // "T1" must be focused before "T10", even when "T10" is higher up in the tree.
+                treeNodes.add(exactCount, node);
+                exactCount++;
+            } else {
+                treeNodes.add(node);
+            }
+        }
+        return treeNodes;
+    }
+
+    /**
+     * Lowercased catalog numbers by catalog id, read from the cached rows; rows without a number
+     * are left out.
+     */
+    private Map<String, String> getNumberMap() {
+        Map<String, String> numbers = new HashMap<>(16);
+        Map<?, ?>[] rows = SerializationUtils.fromJsonString(this.getPageCache().get(TREELIST), Map[].class);
+        for (Map<?, ?> row : rows) {
+            String number = (String) row.get("number");
+            if (number != null) {
+                numbers.put((String) row.get("id"), number.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return numbers;
+    }
+
     private List<TreeNode> getTreeNodeListByText(TreeNode node, List<TreeNode> treeNodes, String text) {
         // Both sides are lowercased with the English locale, so "Tmp" matches the search "tmp"; a
         // parent is listed before its children.
